An include can be left stuck half in context when something fails while its EL context is set up or torn down. If binding the component variable fails during setup, the var stays bound to the include's attribute map. If the children's teardown throws, the include's own context change is never popped or undone, so the component stays in context. Setup and teardown should each either finish or put the previous EL variables and context manager state back. The first failure should still be the one reported, so that later visits of the same include keep working.

Setting up an include's EL context takes several steps. `setupChildrenVisitingContext` creates an `IncludeContextChange`, calls `doChange` on it, pushes it onto the request's `ComponentContextManager`, and then calls the superclass setup. `doChange` ends up in `_setupIncludeContext`. That method begins the backing bean scope, binds `var` to a new `AttrMap` (remembering the old value in `_oldVar`), binds `componentVar` to the include (remembering `_oldComponentVar`), and only then sets `_inContext` to true. Teardown runs the same steps in reverse.

The happy path is symmetrical, but the failure paths are not, and I count four separate holes.

The first hole is in `_setupIncludeContext`. If the second `ELUtils.setTempVar` call throws, the catch block sets `_inContext` to false and ends the backing bean scope. It does not put `var` back. Say var is "attrs" and componentVar is "comp". After that failure "attrs" still resolves to this include's `AttrMap`, while the include believes it is out of context. Any later `#{attrs.x}` then reaches `getAttribute`, which throws the EXC_INCLUDE_ACCESS_ATTR_MAP IllegalStateException. This happens in code that has nothing to do with the include. Meanwhile the value that "attrs" held before, for example an enclosing include's map, is lost from EL.

The second hole is in `setupChildrenVisitingContext`. Once `doChange` has succeeded, `_inContext` is true. If `pushChange` or `super.setupChildrenVisitingContext` then throws, the catch block only wraps the exception in an IllegalStateException. The change is never undone, and if it was pushed it stays on the context manager. The next setup of the same component then hits the `!_inContext` assertion, or the reentrant setup check in `_setupIncludeContext` throws. The component cannot be visited again for the rest of the request.

The third hole is in `tearDownChildrenVisitingContext`. It calls the superclass teardown and the popping and undoing of our change in one try block. If `super.tearDownChildrenVisitingContext` throws, our change is never popped and `_inContext` stays true. That is the same stuck state, reached from the other side.

The fourth hole is in `_tearDownIncludeContext`. It restores var and componentVar one after the other inside a single try. If restoring var throws, componentVar is left pointing at the include. The finally block still ends the scope and clears the fields, so the stale binding can no longer be repaired.

The fix follows a single rule: every step that succeeded gets reverted, and the first exception is the one that propagates. The file already uses this pattern in `invokeOnComponent` and `setAttribute`. A first `RuntimeException re` is kept, later failures are logged with `_LOG.warning`, and `re` is rethrown at the end. I reuse that style rather than inventing a new one.

For `_setupIncludeContext` I need to know whether var was already replaced when the failure happened. I could add a local flag, but the field already has a sentinel. `_oldVar` starts out as the include itself, and `setTempVar` only assigns it once the var binding has succeeded. The catch block can therefore test `_oldVar != this` and, if true, restore `_getVar()` to `_oldVar`. It then resets `_oldVar` to `this` and `_oldComponentVar` to null, and ends the scope in a finally. For the sentinel to be reliable on every entry, teardown has to leave it in the same state. So `_tearDownIncludeContext` now resets `_oldVar` to `this` instead of null. The assertions in `AttrMap.get` and `AttrMap.put` also test `_oldVar != this`, so with assertions enabled an access after a completed teardown now fails that assertion instead of reaching `getAttribute`. The constructor state and the state after a completed teardown then become identical, which is what the check needs. A failure while restoring var during this rollback is only logged, so the original `rte` is still what the caller sees.

In `_tearDownIncludeContext`, the two `setTempVar` calls each get their own try. The first failure is kept and the second is logged if both fail. Both bindings are always attempted, and the first exception is thrown after both attempts. This still happens inside the existing try/finally, so `bbProvider.end()` still runs and `_inContext` still ends up false, exactly as before.

In `setupChildrenVisitingContext` I move the creation of the `IncludeContextChange` out of the try. Its constructor only stores the include, so it cannot fail. Two flags then record whether `doChange` and `pushChange` completed. On failure, a small private helper does the rollback. If the change was pushed, it pops back to our change with the existing `_getIncludeContextChange`. If `_inContext` is true, it calls `undoChange`. Both steps swallow and log their own failures so they cannot mask the setup error. The helper is only called when `doChange` completed. That matters if the method is entered while already in context with assertions disabled: in that case `doChange` throws the reentrant error, and undoing would tear down a context that this call never set up.

I reuse `_getIncludeContextChange` rather than calling `popChange` once. If the superclass setup pushed changes of its own before failing, those probably sit above ours. `_getIncludeContextChange` already suspends such changes and reports them, which is the best available recovery for a mess that ends up partly unwound. The message text and the IllegalStateException wrapping stay unchanged.

In `tearDownChildrenVisitingContext`, the superclass teardown gets its own try whose exception is only recorded. Popping and undoing our change runs afterwards either way. If undoing fails after the children already failed, that second failure is logged and the first one wins. When something failed, the existing EXC_INCLUDE_TEARDOWN warning is still logged and the exception is rethrown unwrapped, so callers see the same types they see today.

Here is what callers notice. Previously, a failed child teardown left the include stuck in context. Now it leaves the include cleanly out of context, and the same exception still propagates. A failed setup now restores prior EL bindings instead of leaving this include's objects exposed. A successful setup or teardown behaves as before apart from that `AttrMap` assertion after teardown, and `suspendContext` and `resumeContext`, which FacetRef relies on, are untouched.

A test should drive setup with a componentVar binding that throws. It should then check that "attrs" resolves to its earlier value, that the include is not in context, and that no `IncludeContextChange` for it remains on the manager. A second test should make the children's teardown throw and check two things: that exact exception reaches the caller, and a following `setupChildrenVisitingContext` succeeds. A third case should make restoring var fail during teardown and check that componentVar is still restored.

@@ -264,17 +264,28 @@
                                 stack.getMethodName(), stack.getLineNumber()));
     }
 
+    IncludeContextChange contextChange = new IncludeContextChange(this);
+    boolean changeDone = false;
+    boolean changePushed = false;
     try
     {
-      IncludeContextChange contextChange = new IncludeContextChange(this);
       contextChange.doChange(facesContext);
+      changeDone = true;
 
       RequestContext.getCurrentInstance().getComponentContextManager()
         .pushChange(contextChange);
+      changePushed = true;
       super.setupChildrenVisitingContext(facesContext);
     }
     catch (RuntimeException re)
     {
+      // Do not leave a half established context behind: pop and undo
+      // whatever part of the include context was already set up.
+      if (changeDone)
+      {
+        _rollBackIncludeContextChange(facesContext, contextChange, 
+                                      changePushed);
+      }
       ResourceBundle bundle = _LOG.getResourceBundle();
       StringBuilder message = new StringBuilder(bundle.getString(
                                        "EXC_INCLUDE_SETUP.MSGID")).append(":")
@@ -298,9 +309,21 @@
                                 stack.getMethodName(), stack.getLineNumber()));
     }
     
+    RuntimeException re = null;
     try
     {
       super.tearDownChildrenVisitingContext(facesContext);
+    }
+    catch (RuntimeException ex)
+    {
+      re = ex;
+    }
+
+    // The include's own context change has to be popped and undone even
+    // when tearing down the children failed, otherwise it stays on the
+    // context manager and this component is left in context.
+    try
+    {
       IncludeContextChange contextChange = 
      _getIncludeContextChange(facesContext);
       if (contextChange != null)
@@ -308,14 +331,26 @@
         contextChange.undoChange(facesContext);
       }
     }
-    catch (RuntimeException re)
+    catch (RuntimeException ex)
+    {
+      if ( re == null )
+      {
+        re = ex;
+      }
+      else
+      {
+        _LOG.warning(ex);
+      }
+    }
+
+    if ( re != null )
     {
       ResourceBundle bundle = _LOG.getResourceBundle();
       StringBuilder message = new StringBuilder(bundle.getString(
                                       "EXC_INCLUDE_TEARDOWN.MSGID")).append(":")
                               .append(bundle.getString("EXC_INCLUDE_TEARDOWN"));
       _LOG.warning(message.toString());
-      // Rethrow the exception as there is no way to handle it here.
+      // Rethrow the first exception as there is no way to handle it here.
       throw re;
     }
   }
@@ -647,7 +682,25 @@
     catch (RuntimeException rte)
     {
       _inContext = false;
-      bbProvider.end();
+      try
+      {
+        // If var was already replaced, put its previous value back so that
+        // a failed setup does not leave this include's map exposed in EL.
+        if (_oldVar != this)
+        {
+          ELUtils.setTempVar(facesContext, _getVar(), _oldVar);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        _LOG.warning(ex);
+      }
+      finally
+      {
+        _oldVar = this;
+        _oldComponentVar = null;
+        bbProvider.end();
+      }
       throw rte;
     }
   }
@@ -680,13 +733,41 @@
         String var = _getVar();
         String componentVar = _getComponentVar();
       
-        ELUtils.setTempVar(facesContext, var, _oldVar);
-        ELUtils.setTempVar(facesContext, componentVar, _oldComponentVar);
+        RuntimeException re = null;
+        try
+        {
+          ELUtils.setTempVar(facesContext, var, _oldVar);
+        }
+        catch (RuntimeException ex)
+        {
+          re = ex;
+        }
+        // Restore the component variable even if restoring var failed
+        try
+        {
+          ELUtils.setTempVar(facesContext, componentVar, _oldComponentVar);
+        }
+        catch (RuntimeException ex)
+        {
+          if ( re == null )
+          {
+            re = ex;
+          }
+          else
+          {
+            _LOG.warning(ex);
+          }
+        }
+        if ( re != null )
+        {
+          throw re;
+        }
       }
       finally
       {
         bbProvider.end();
-        _oldVar = null;
+        // Back to the initial marker meaning that no var has been replaced
+        _oldVar = this;
         _oldComponentVar = null;
       }
     }
@@ -768,6 +849,39 @@
   private boolean _isBackingBeanScopeKeyedPerComponent(FacesContext facesContext)
   {
     return _BACKING_BEAN_SCOPE_KEYED_PER_COMPONENT;
+  }
+
+  // Undoes the context change of a setupChildrenVisitingContext() call that
+  // failed part way. Failures are only logged so that the original setup
+  // failure is the one reported to the caller.
+  private void _rollBackIncludeContextChange(
+    FacesContext         facesContext,
+    IncludeContextChange contextChange,
+    boolean              pushed)
+  {
+    try
+    {
+      if (pushed)
+      {
+        _getIncludeContextChange(facesContext);
+      }
+    }
+    catch (RuntimeException re)
+    {
+      _LOG.warning(re);
+    }
+
+    if (_inContext)
+    {
+      try
+      {
+        contextChange.undoChange(facesContext);
+      }
+      catch (RuntimeException re)
+      {
+        _LOG.warning(re);
+      }
+    }
   }
 
   // Search the ComponentContextManager for the last IncludeContextChange
